The guide can only be walked forwards. Pressing back on a later page closes the whole guide, so a user who skipped past an instruction too quickly must start again from the first page. Back should return to the previous page, and leave the guide only from the first one.

The guide lives in one activity: the views are built once, showPage refills them from the page at mPage, and onNext moves forward. Nothing here moves the other way. Because all pages share a single activity, the system sees one screen, and the inherited back handling most likely just closes it. That is a poor fit for step-by-step instructions, where rereading the previous step is an ordinary thing to want.

I override onBackPressed and reuse showPage with mPage - 1 whenever mPage is above 0, falling through to super otherwise. A separate history of visited pages would be redundant: the list is walked strictly in order, so the previous index is always the page the user came from. Giving each page its own activity would make back work for free, but it would complicate handing the result code to the caller. Calling finish directly on the first page would also work, yet going through super keeps whatever the parent class does on back.

Take a three-page guide, which is what one caller appears to build, with the user on the last page, so mPage is 2. Today back leaves the guide. With the new method it calls showPage(1), another press calls showPage(0), and a third reaches super.onBackPressed(). With a one-page guide mPage stays 0, so back goes straight to super as it does now. The same holds for a missing config or an empty list, since onCreate calls showPage(0) and that leaves mPage at 0. An index above 0 comes only from having advanced, so mPage - 1 is always a valid page.

The header comment describes mPage as shared by showPage and onNext alone, so it has to mention the back handling too. A test should pin down that back from page 2 shows page 1 without finishing, that next then leads to page 2 again, and that back on page 0 finishes. Whether the title bar's own back control goes through onBackPressed depends on TitleActivity and still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a step-by-step guide from a serializable list of pages. onCreate builds four views once,
  * and showPage refills them from the page at mPage. A click on the next view goes to onNext, which
  * moves forward one page at a time. On the last page, onNext may open the Wi-Fi settings, then
- * finishes with that page's result code. mPage is the state that showPage and onNext share.
+ * finishes with that page's result code. The back key goes to onBackPressed, which moves back one
+ * page at a time and leaves the guide from the first page. mPage is the state that showPage, onNext
+ * and onBackPressed share.
  */
 package cn.com.broadlink.econtrol.plus.activity.product;
 
@@ -146,6 +148,19 @@
         showPage(0);
     }
 
+    /**
+     * Returns to the previous page of the guide. On the first page, back leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // mPage is above 0 only after onNext has advanced, so the page before it always exists.
+        if (mPage > 0) {
+            showPage(mPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showPage(int page) {
         mPage = page;
         // With no config, or an index past the end, the views keep their current content. With an
